The persisted repayment model is harder to read than its six fields warrant. Equality is one long negated condition followed by a false and then a true, the hash spells out bit arithmetic that needs a paragraph of comment, and the text form spreads each field over two statements. The constructor that takes a domain object sits at the bottom of the class and ends with a null check that can never fire. Please simplify these parts so a missed field is easy to spot. Equality, hash values, text output, constructor signatures and the NullPointerException for a null model must all stay as they are.

MpesaCustomerRenteLioModel carries six values and does little with them, yet several of its methods take more effort to check than they should. When someone adds or renames a field here, the real risk is forgetting it in one of the places that must cover every field. The present shape of equals, hashCode and toString makes that kind of omission hard to see, so I want each of them to read as a plain account of the fields.

In equals, the comparison is six negated terms joined with || on a single line, guarding a return false, with a return true after it. To confirm that it is right I have to invert it in my head, and the amountCents term uses != while the others use a leading !. Stating the positive form directly, one field per line joined with &&, says the same thing by De Morgan's law. The order of the terms stays id, customerCreditAccountId, confirmationId, amountCents, createdAt, deletedAt, so the short-circuiting happens at the same points too.

As an example, take two models that differ only in amount, 250 against 300. Today the first three terms are false, the amountCents term is true, and the method returns false from inside the if. In the positive form the first three terms are true, 250 == 300 is false, and the expression is false. If all six fields match, including two null deletedAt values, today every negated term is false and control reaches return true; the new expression is simply true.

In hashCode, the amount is folded by hand: the long is XORed with itself shifted right by 32 and the result is cast to int. That is precisely how Long.hashCode(long) is specified, so the standard method can carry that meaning and the comment no longer has to explain the bits. The null handling for deletedAt is the same story, because Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument. It needs an import of java.util.Objects and nothing more.

Concrete values make me comfortable with the amount step. For amountCents 250 the shifted half is 0, so the present expression gives 250, and Long.hashCode(250L) gives 250. For 4294967296, which is 2 to the power 32, the shift gives 1 and the XOR leaves 1 in the low half, so the cast yields 1, and Long.hashCode yields 1 as well. In both cases that number is added to the running value and multiplied by 31 exactly as before, and a null deletedAt still contributes 0 at the end.

I considered replacing the whole computation with Objects.hash over the six fields, which would be shorter still. It starts from a different seed, so it would produce different numbers for the same data. I don't expect anything to store these hashes, but a tidy-up has no reason to change them, and avoiding the question is cheaper than answering it. For the same reason I keep the calls to HashBuilder.combineHash, ViewModelHelper.combineString and HashBuilder.combineInstantHash with the same arguments in the same order, and do not inline what I assume they compute.

The local names are part of the trouble as well. A variable called combineString holds an int, and combineInstantHash is both a method and a local that stores its result. A single running variable called hash shows that one value is being built up step by step, and the last line returns it plus the contribution of deletedAt. The comment can shrink to the two facts worth keeping: the fields are folded in order with 31 as the multiplier, and a null deletedAt counts as 0.

In toString, most labels and their values are appended in separate statements, so the pairing of a label with its field has to be reassembled by eye. StringBuilder.append returns the builder, so each label and value can share one statement. The overloads chosen do not change, since each argument keeps its static type. For amountCents 250 the middle of the text is still ", amountCents=250". I could have turned the whole thing into string concatenation, but the tail goes through HashBuilder.appendTail, which probably appends the value and the bracket and returns the string. Leaving that call alone means I do not have to rely on that guess.

The constructor that takes an MpesaCustomerRenteLio has a check that cannot do anything. Its this(...) call reads model.amountCents first, so a null model already throws a NullPointerException there, and checkNotNullParameter only ever runs with a non-null argument. The existing comment says as much, which is a sign that the code should go instead of being explained. Without it, a null model still fails at the same expression with the same exception type, and a non-null model is copied exactly as it is now.

Making that check effective would mean running it before the field reads, for example through a static helper called inside the argument list. That would change the message of the exception for a null argument and add machinery for a case that already fails at once. I prefer to state the behaviour in a short doc comment. I also place this constructor directly after the one it delegates to, so both ways of creating a model sit together instead of being separated by the conversion, equality, hash and text methods.

Callers should notice nothing. The loader and the cursor task build models through the six-argument constructor, and the insert, update and delete statements read the public fields directly; neither the constructor signatures nor the fields change. Moving a constructor within a class has no effect on how calls resolve.

A test worth having would pin the results, not the shape. It would build two models from the same values and expect equality and matching hash codes, then vary one field at a time and expect inequality each time, with deletedAt null on one side as one of the cases. It would compare the hash for an amount above 32 bits with a value computed from the old formula, check the full text for a null and a non-null deletedAt, and assert that constructing from a null domain object throws NullPointerException.

@@ -14,6 +14,8 @@
 import util.HashBuilder;
 
 import java.time.Instant;
+
+import java.util.Objects;
 
 import java.util.UUID;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Copies every field of the domain object. A null model throws a NullPointerException as soon
+     * as its first field is read.
+     */
+    public MpesaCustomerRenteLioModel(MpesaCustomerRenteLio model) {
+        this(model.amountCents, model.confirmationId, model.createdAt, model.deletedAt, model.id, model.customerCreditAccountId);
+    }
+
+    /**
      * Returns the concrete domain type instead of Object, which an override allows as a covariant
      * return.
      */
@@ -60,46 +70,34 @@
         if (!(obj instanceof MpesaCustomerRenteLioModel)) {
             return false;
         }
-        MpesaCustomerRenteLioModel mpesaCustomerRenteLioModel = (MpesaCustomerRenteLioModel) obj;
-        if (!Intrinsics.areEqual(this.id, mpesaCustomerRenteLioModel.id) || !Intrinsics.areEqual(this.customerCreditAccountId, mpesaCustomerRenteLioModel.customerCreditAccountId) || !Intrinsics.areEqual(this.confirmationId, mpesaCustomerRenteLioModel.confirmationId) || this.amountCents != mpesaCustomerRenteLioModel.amountCents || !Intrinsics.areEqual(this.createdAt, mpesaCustomerRenteLioModel.createdAt) || !Intrinsics.areEqual(this.deletedAt, mpesaCustomerRenteLioModel.deletedAt)) {
-            return false;
-        }
-        return true;
+        MpesaCustomerRenteLioModel other = (MpesaCustomerRenteLioModel) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.customerCreditAccountId, other.customerCreditAccountId)
+                && Intrinsics.areEqual(this.confirmationId, other.confirmationId)
+                && this.amountCents == other.amountCents
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.deletedAt, other.deletedAt);
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, customerCreditAccountId and confirmationId first, then the amount as its high
-        // 32 bits XORed with its low 32 bits, then createdAt. Last it adds deletedAt's hash, or 0
-        // when deletedAt is null. For amountCents 250, the amount step adds 250 before the next
-        // multiply by 31.
-        int combineString = ViewModelHelper.combineString(HashBuilder.combineHash(this.id.hashCode() * 31, 31, this.customerCreditAccountId), 31, this.confirmationId);
-        long amount = this.amountCents;
-        int combineInstantHash = HashBuilder.combineInstantHash(this.createdAt, (combineString + ((int) (amount ^ (amount >>> 32)))) * 31, 31);
-        Instant deletedAt = this.deletedAt;
-        return combineInstantHash + (deletedAt == null ? 0 : deletedAt.hashCode());
+        // Folds the fields in declaration order with 31 as the multiplier. A null deletedAt
+        // counts as 0.
+        int hash = ViewModelHelper.combineString(HashBuilder.combineHash(this.id.hashCode() * 31, 31, this.customerCreditAccountId), 31, this.confirmationId);
+        hash = (hash + Long.hashCode(this.amountCents)) * 31;
+        hash = HashBuilder.combineInstantHash(this.createdAt, hash, 31);
+        return hash + Objects.hashCode(this.deletedAt);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MpesaCustomerRenteLioModel(id=");
         sb.append(this.id);
-        sb.append(", customerCreditAccountId=");
-        sb.append(this.customerCreditAccountId);
-        sb.append(", confirmationId=");
-        sb.append(this.confirmationId);
-        sb.append(", amountCents=");
-        sb.append(this.amountCents);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
+        sb.append(", customerCreditAccountId=").append(this.customerCreditAccountId);
+        sb.append(", confirmationId=").append(this.confirmationId);
+        sb.append(", amountCents=").append(this.amountCents);
+        sb.append(", createdAt=").append(this.createdAt);
         sb.append(", deletedAt=");
         return HashBuilder.appendTail(sb, this.deletedAt, ")");
     }
-
-    public MpesaCustomerRenteLioModel(MpesaCustomerRenteLio model) {
-        // Reads the fields of model before the null check below runs, so a null model throws a
-        // NullPointerException at this call rather than from checkNotNullParameter.
-        this(model.amountCents, model.confirmationId, model.createdAt, model.deletedAt, model.id, model.customerCreditAccountId);
-        Intrinsics.checkNotNullParameter(model, "model");
-    }
 }
